The automatic ask-road reload on the message screen keeps firing every 61 seconds for as long as the fragment exists, even while it is paused behind another screen. Each background reload sends a network request, rebuilds the list and overwrites the shared request type that any in-flight reply is dispatched by. The reload should run only while the screen is in front. When the user comes back, it should pick up the 61-second rhythm from the last ask-road request. It should reload at once only if that interval has already passed, rather than restarting a full period.

Today the fragment creates a `java.util.Timer` once in `startRefreshTimer`. It is scheduled with a fixed 61000 ms first delay and a 61000 ms period, and only `onDestroy` cancels it. `onPause` and `onResume` touch nothing but `AppBaseApplication.currentState`. So between pause and destroy the timer keeps ticking. The auto-refresh task only checks `fragment.hidden`, and that flag is set by `onDownloadStart` and cleared by `onEnd`. Its documentation says it tracks downloads, not visibility. A paused page therefore looks "not hidden" to the task, and the reload goes ahead in the background.

That matters more here than in a typical screen because of how loading works. A reload ends in `loadAskRoads`, which sets the static `requestType` to 27 just before posting. The field comment already admits that overlapping requests are dispatched by the type of the later send. A background reload that lands while something else is outstanding can hijack the dispatch of that other reply. A reload also goes through the full-reload path, which resets `selectedIndex` and the list. So it is not free even when nothing overlaps.

What I want is plain: the timer runs while the fragment is resumed and does not exist while it is paused. Resuming should not simply restart a fresh 61-second wait either. Say the user looks away for two minutes. The list is then well over a period stale, and waiting another full period on return would make the screen feel frozen. Say instead they leave for ten seconds. Reloading immediately on return would be wasteful and would throw away their scroll position. So the first delay on resume should be whatever is left of the period, measured from the last ask-road request.

To measure that I need a timestamp of the last ask-road page request. The single place every such request passes through is `loadAskRoads`. The tab click, the load-more handler, the full reload in `startLoad` and the timer path all end there. So I record the moment right before `requestType = 27`. The timestamp is static like the rest of the paging state, because `loadAskRoads` is static. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time update changing the system clock must not produce a negative or huge elapsed value. That needs one new import from `android.os`, next to `StrictMode`. Zero means no ask-road request has been sent yet.

The remaining delay is the period minus the elapsed time, clamped at zero. The clamp is needed because `Timer.schedule` rejects a negative delay with an exception. I also need two guards. If nothing has been requested yet, I use the full period. If the current mode is the listener list (`HomeActivity.voiceType` is not 2), I also use the full period. The timer's job is to refresh the ask-road list, and I do not want a resume on the listener tab to fire an immediate reload of a list the user is not looking at. That matches today's cadence in that mode.

Restarting the timer raises a second problem. `startRefreshTimer` currently overwrites `refreshTimer` without cancelling the old one. Once `onResume` can start the timer, `createView` can start it too, and the order between them is not something I want to depend on. So starting must first stop any existing timer. That gives at most one timer per fragment no matter how often it is started. Stopping also nulls the field, so a later stop or a stop from `onDestroy` is harmless.

The public no-argument `startRefreshTimer()` keeps its name and behaviour: one full period, then every period. Callers elsewhere may use it, and `createView` does. It now delegates to a package-level variant that takes the first delay. The 61000 literal becomes one constant, `AUTO_REFRESH_PERIOD`. That way the period, the fresh-start delay and the remaining-delay calculation cannot drift apart.

`onResume` must not start a timer before the view exists. The list, adapters and tabs are created in `createView`, and the timer ultimately reloads into them. I use `rootView != null` as the signal. If resume comes first, `createView` starts the timer itself, as it does now. If `createView` came first, resume restarts the timer with the remaining delay. Right after a type-2 load that is about 61 seconds, so the effective schedule is the same. `onPause` stops the timer before calling super, and `onDestroy` uses the same stop method instead of its own cancel.

I considered making the auto-refresh task itself check `AppBaseApplication.currentState`, since `onPause` already writes -1 there. That value is application-wide and shared with other pages, so another page could set it to 1 while this one is paused. It would also leave a live timer thread waking up every minute for nothing. Cancelling the timer is precise and costs nothing while paused. Setting `hidden` on pause was the other obvious option. But `onEnd` clears that flag when a download finishes, so a download ending in the background would re-enable reloads. It would also muddle the flag's documented meaning.

An example with the current lines: an ask-road page loads at elapsed time T, and the user pauses at T+20 s and resumes at T+50 s. The timer fires at T+61 s either way. But if they pause at T+20 s and resume at T+150 s, the timer has already fired at T+61 s and T+122 s while the page was in the background. Each time it posted a request and reset the list. Under the new lines, the first case resumes with 61 − 50 = 11 s left, so the reload still happens at T+61 s, now only because the page is in front. In the second case the elapsed 150 s exceeds the period, the delay clamps to 0, and exactly one reload happens on return, with none in between.

A manual reload changes the next resume as well. If the user pulls to refresh or taps the ask tab at T+40 s, the stamp moves to T+40 s. A pause and resume at T+60 s then schedules the next reload for T+101 s instead of T+61 s, so it does not reload twice within a few seconds. While the page stays in front, the running timer keeps its own fixed-rate schedule as before. I am not changing that, because the reload path is outside this class.

Everything that reads or writes the timer runs on the main thread: `createView`, the lifecycle callbacks and `startRefreshTimer`. The new field needs no synchronisation for that reason. The static timestamp is written from `loadAskRoads`, which is probably also called on the main thread through the handler rather than from the timer thread. A stale read of a `long` there would at worst shift one reload by a period. The header comment says the timer reloads "while the page is not hidden", and the `startRefreshTimer` comment promises the old behaviour, "until onDestroy cancels the timer", so both have to be corrected to mention pause and resume.

Tests should pin down the following. No reload request is sent while the fragment is paused. Pausing and resuming within the period keeps the original due time. Resuming after more than a period triggers exactly one immediate reload. Repeated start calls leave only one timer. In listener mode, or before any ask-road request, a resume waits a full period. Destroying a paused fragment must not throw.

@@ -4,13 +4,16 @@
  * handlers and the shared HTTP callback in this package read and write it directly. Each load
  * posts a page number and stores its type in requestType, and HttpResponseCallback appends the
  * parsed page and rebinds the adapter. Tapping a row downloads its audio, onFinished plays it and
- * updates its status, and a 61 s timer reloads the ask-road list while the page is not hidden.
+ * updates its status, and a 61 s timer reloads the ask-road list while the page is in front and
+ * not hidden. The timer stops on pause and, on resume, continues from the last ask-road request,
+ * reloading at once only if a full interval has already passed.
  */
 package com.fenberex.app.blk.fragment;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,18 @@
 	static int listenerPageSize = 20; // 每页条数
 	static int askPageSize = 20;
 	static PageInfo pageInfo;
+	/**
+	 * Interval of the automatic ask-road reload, in milliseconds.
+	 */
+	static final long AUTO_REFRESH_PERIOD = 61000;
+	/**
+	 * Elapsed-realtime moment of the last ask-road page request, 0 while none was sent. A resumed
+	 * page uses it to keep the reload rhythm instead of waiting a full period again.
+	 */
+	static long lastAskLoadAt = 0;
+	/**
+	 * Exists only while the page is resumed; null after pause or destroy.
+	 */
 	private Timer refreshTimer;
 	/**
 	 * Pre-incremented by the load methods, so 0 means no page requested yet and the next request
@@ -244,6 +259,7 @@
 		String[] names = { "accountID", "size", "currentPage" };
 		String[] values = { AppBaseApplication.userInfo.getAccountID(),
 				String.valueOf(askPageSize), String.valueOf(++askPage) };
+		lastAskLoadAt = SystemClock.elapsedRealtime();
 		requestType = 27;
 		UploadHelper.post(urlStr, names, values, httpCallback);
 	}
@@ -322,9 +338,40 @@
 	}
 	
 	public void startRefreshTimer() {
+		startRefreshTimer(AUTO_REFRESH_PERIOD);
+	}
+	
+	/**
+	 * Starts the automatic reload with the given first delay. A running timer is cancelled first,
+	 * so at most one reload timer exists per fragment.
+	 * @param firstDelay
+	 */
+	void startRefreshTimer(long firstDelay) {
+		stopRefreshTimer();
 		refreshTimer=new Timer();
-		// First run 61 s after creation, then every 61 s until onDestroy cancels the timer.
-		refreshTimer.schedule(new AutoRefreshTask(this), 61000, 61000);
+		// First run after firstDelay, then every AUTO_REFRESH_PERIOD until onPause or onDestroy
+		// cancels the timer.
+		refreshTimer.schedule(new AutoRefreshTask(this), Math.max(0, firstDelay),
+				AUTO_REFRESH_PERIOD);
+	}
+	
+	void stopRefreshTimer() {
+		if(refreshTimer!=null){
+			refreshTimer.cancel();
+			refreshTimer=null;
+		}
+	}
+	
+	/**
+	 * Time left until the next ask-road reload is due, counted from the last ask-road request.
+	 * Without such a request, or while the listener list is shown, a full period is used.
+	 */
+	long remainingRefreshDelay() {
+		if(HomeActivity.voiceType!=2||lastAskLoadAt==0){
+			return AUTO_REFRESH_PERIOD;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAskLoadAt;
+		return Math.max(0, AUTO_REFRESH_PERIOD - elapsed);
 	}
 	
 	@Override
@@ -342,9 +389,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(refreshTimer!=null){
-			refreshTimer.cancel();
-		}
+		stopRefreshTimer();
 	}
 	
 	@Override
@@ -352,6 +397,8 @@
 		// Publishes in a shared application-wide value whether this page is in front: 1 on resume,
 		// -1 on pause.
 		AppBaseApplication.currentState = -1;
+		// No background reloads: they would overwrite requestType and reset the list unseen.
+		stopRefreshTimer();
 		super.onPause();
 	}
 	
@@ -359,6 +406,11 @@
 	public void onResume() {
 		AppBaseApplication.currentState = 1;
 		super.onResume();
+		// The list and adapters exist only after createView; before that, createView starts the
+		// timer itself.
+		if(rootView!=null){
+			startRefreshTimer(remainingRefreshDelay());
+		}
 	}
 	
 	@Override
